After the original AIXM message changes, refreshing its snapshot message takes two calls. The first replaces the features and notifies listeners while none of them has a time slice. The second fills the time slices for a date and notifies again. A view on the snapshot can therefore go blank in between. Please let originalModelHasChangedSFCT also accept a date, given between the two messages. The snapshot should then be rebuilt and filled for that date before any listener is notified, including when the original has become empty. The existing calls must keep behaving as they do.

When the original message gains, loses or reorders features, its snapshot message has to be rebuilt, and originalModelHasChangedSFCT does that. It removes all elements, adds a shallow clone of each original feature with its time slices cleared, and ends with fireCollectedModelChanges. The content is deliberately incomplete at that point, since the comment in the body tells the caller to run updateSnapshotSFCT afterwards to fill the time slices.

The trouble lies in when listeners hear about it. They are told at the end of the first call, when every feature is still without time slices, and again at the end of the second through allElementsChanged(0). A listener that repaints on the first notification has nothing dated to draw. The rebuild also takes no lock of its own, whereas the fill runs under a write lock on the snapshot message, so a reader on another thread that does lock the model can get in between the two steps.

Skipping the first call is no way out. Take an original that grows from two features to three while the snapshot still holds two. Calling updateSnapshotSFCT directly compares 3 with 2 and throws IllegalArgumentException. Calling originalModelHasChangedSFCT first gives three clones with empty time slice lists and a notification about them, and only the later update fills them. With the date passed along, the snapshot goes from two old features to three new ones, each filled where a snapshot exists for the date, and the notifications come after that.

The emptied original is the other case to get right. If the original drops to zero features while the snapshot holds two, updateSnapshotSFCT returns at its first check and leaves those two stale features alone. That has to stay so for existing callers. A rebuild must not take that exit, because the correct result is an empty snapshot and listeners need to know about it. So the early return and the size check apply only when features are not being replaced. For an empty original the loops that follow simply have nothing to visit.

The simplest approach would be an overload that calls the two existing public methods in turn, but that keeps the early notification. Leaving out the first notification and chaining the rest would fix the order, yet the replacement would still happen outside the lock. Wrapping both steps in an outer lock is worse: the update would then fire allElementsChanged(0) while the outer lock is held, against the comment there that says events fire outside the lock so listeners can lock the model.

I therefore put the replacement inside the update itself. The body of updateSnapshotSFCT moves behind a private variant with a boolean, and the public method passes false. When the flag is true, the features are replaced as the first step under the write lock that already covers the fill, and the size comparison is unnecessary because the snapshot then has one clone per original feature, in the same order. The long filling section stays as it is, which matters because it pairs features by position.

On the notification side, the rebuild adds and removes elements with mode 2, and the existing comment says such changes are collected until fireCollectedModelChanges. I keep that call for the rebuilding path, placed just before allElementsChanged(0) and after the lock is released. That is the order listeners get from the two separate calls today, only with the time slices already present. I do not promise a single event: there may well be two, but neither arrives before the fill.

The clone loop already exists twice, in generateSnapshot and in originalModelHasChangedSFCT, and the new path would be a third copy. All of them need the same rule: a shallow clone, cleared time slices, shapesChanged, and source order. I move it into one private helper that also does the removeAllElements(2) each place starts with. generateSnapshot still calls updateSnapshotSFCT right afterwards, and the two-argument originalModelHasChangedSFCT still fires its collected changes, so both do what they do now.

The new public form is an overload of originalModelHasChangedSFCT with the date in the middle, matching the parameter order of updateSnapshotSFCT. The javadoc of the two-argument form should say that it notifies while the time slices are still missing and point to the dated one. The snapshot message must not be the original itself, as the rebuild empties it before reading; that is equally true of the present method, so I add no check.

A test should register a listener on the snapshot that records the time slice counts at each notification, add a feature to the original that is valid at the date, call the dated form, and assert that no recorded state lacks the slices. It should also cover an emptied original giving an empty snapshot, and a replaced feature where the sizes still match. Two further checks should pin existing behaviour: updateSnapshotSFCT still throws on sizes 3 and 2, and still leaves the snapshot untouched for an empty original.

@@ -118,16 +118,7 @@
     // message depends on how deep the shallow clone copies it.
     TLcdAIXM5AbstractAIXMMessage newMessage = (TLcdAIXM5AbstractAIXMMessage) TLinDataObjectHelper.createShallowClone(aMessage);
     ((TLcdAIXM5ModelDescriptor) newMessage.getModelDescriptor()).setIsSnapshotModel(true);
-    newMessage.removeAllElements(2);
-    for (int i = 0; i < aMessage.size(); i++) {
-      TLcdAIXM5AbstractAIXMFeature feature = (TLcdAIXM5AbstractAIXMFeature) aMessage.elementAt(i);
-      TLcdAIXM5AbstractAIXMFeature clone = (TLcdAIXM5AbstractAIXMFeature) TLinDataObjectHelper.createShallowClone(feature);
-      // Clones start with no time slices; updateSnapshotSFCT fills them in by position, so element
-      // order must match the source.
-      clone.getTimeSlices().clear();
-      clone.shapesChanged();
-      newMessage.addElement(clone, 2);
-    }
+    replaceFeaturesSFCT(aMessage, newMessage);
     updateSnapshotSFCT(aMessage, aSnapshotDate, newMessage);
     return newMessage;
   }
@@ -142,19 +133,27 @@
    * @see TLcdAIXM5MessageUtil#generateSnapshot(com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractAIXMMessage, java.util.Date)
    */
   public static void updateSnapshotSFCT(TLcdAIXM5AbstractAIXMMessage aOriginalMessage, Date aDate, TLcdAIXM5AbstractAIXMMessage aSnapshotMessage) {
-
-    // An empty original returns before the size check, so a non-empty snapshot message is left
-    // untouched.
-    if (aOriginalMessage.size() <= 0) {
+    updateSnapshotSFCT(aOriginalMessage, aDate, aSnapshotMessage, false);
+  }
+
+  private static void updateSnapshotSFCT(TLcdAIXM5AbstractAIXMMessage aOriginalMessage, Date aDate, TLcdAIXM5AbstractAIXMMessage aSnapshotMessage, boolean aReplaceFeatures) {
+
+    // Unless the features are replaced, an empty original returns before the size check, so a
+    // non-empty snapshot message is left untouched.
+    if (!aReplaceFeatures && aOriginalMessage.size() <= 0) {
       return;
     }
 
-    if (aOriginalMessage.size() != aSnapshotMessage.size()) {
+    if (!aReplaceFeatures && aOriginalMessage.size() != aSnapshotMessage.size()) {
       throw new IllegalArgumentException("The given snapshot message does not match the original message");
     }
 
     // Holds the write lock on the snapshot message; change events fire only after it is released.
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(aSnapshotMessage)) {
+      if (aReplaceFeatures) {
+        // Done under the same lock as the filling below, so the two appear as one step to readers.
+        replaceFeaturesSFCT(aOriginalMessage, aSnapshotMessage);
+      }
       XMLGregorianCalendar gregorianCalendar = null;
       try {
          GregorianCalendar calendar = null;
@@ -206,27 +205,50 @@
     }
 
     // Fired outside the lock so listeners can lock the model.
+    if (aReplaceFeatures) {
+      aSnapshotMessage.fireCollectedModelChanges();
+    }
     aSnapshotMessage.allElementsChanged(0);
   }
 
   /**
    * In case the original model got changed, all the elements in the snapshot message are removed
    * and replaced by shallow clones of the original features without time slices.
+   * Listeners are notified while the time slices are still missing; pass a date as well to have
+   * them filled first.
    * @param aOriginalMessage the original model.
    * @param aSnapshotMessage the snapshot message
    */
   public static void originalModelHasChangedSFCT(TLcdAIXM5AbstractAIXMMessage aOriginalMessage, TLcdAIXM5AbstractAIXMMessage aSnapshotMessage) {
     // Rebuilds all elements because the original's contents or order may no longer match; call
     // updateSnapshotSFCT afterwards to fill the time slices.
+    replaceFeaturesSFCT(aOriginalMessage, aSnapshotMessage);
+    // Elements are added with mode 2, so the collected changes are fired here in one go.
+    aSnapshotMessage.fireCollectedModelChanges();
+  }
+
+  /**
+   * In case the original model got changed, replaces all the elements in the snapshot message by
+   * shallow clones of the original features, filled with the snapshot time slices for the given date.
+   * Listeners of the snapshot message are notified only after the time slices are filled.
+   * @param aOriginalMessage the original model. If it is empty, the snapshot message becomes empty too.
+   * @param aDate            the snapshot date
+   * @param aSnapshotMessage the snapshot message
+   */
+  public static void originalModelHasChangedSFCT(TLcdAIXM5AbstractAIXMMessage aOriginalMessage, Date aDate, TLcdAIXM5AbstractAIXMMessage aSnapshotMessage) {
+    updateSnapshotSFCT(aOriginalMessage, aDate, aSnapshotMessage, true);
+  }
+
+  private static void replaceFeaturesSFCT(TLcdAIXM5AbstractAIXMMessage aOriginalMessage, TLcdAIXM5AbstractAIXMMessage aSnapshotMessage) {
     aSnapshotMessage.removeAllElements(2);
     for (int i = 0; i < aOriginalMessage.size(); i++) {
       TLcdAIXM5AbstractAIXMFeature feature = (TLcdAIXM5AbstractAIXMFeature) aOriginalMessage.elementAt(i);
       TLcdAIXM5AbstractAIXMFeature clone = (TLcdAIXM5AbstractAIXMFeature) TLinDataObjectHelper.createShallowClone(feature);
+      // Clones start with no time slices; updateSnapshotSFCT fills them in by position, so element
+      // order must match the source.
       clone.getTimeSlices().clear();
       clone.shapesChanged();
       aSnapshotMessage.addElement(clone, 2);
     }
-    // Elements are added with mode 2, so the collected changes are fired here in one go.
-    aSnapshotMessage.fireCollectedModelChanges();
   }
 }
